When several sources are listed and the user taps one, nothing on screen shows that an import has started. Only the single-source confirm button is disabled during an import. The list rows keep looking tappable, and further taps are silently ignored until the crawl and book creation finish or fail. Users may think the tap did nothing, or tap other rows.

While an import runs, the list should make clear which source is being imported and that the other rows are unavailable. If the import fails, the list should return to its normal, tappable state.

Today `importSeed` guards against double imports with the `importing` field. It sets the field to true and disables `binding.confirmButton`. In `onFailure` it sets the field back to false and re-enables the button. That gives feedback only for the single-card layout, because the confirm button is the thing the user pressed there. In the list layout the rows come from a `BaseQuickAdapter` held in a local variable inside `onCreate`. Its `convert` only fills in the avatar, name and id and attaches a click listener, so nothing about a row depends on whether an import is running. A second tap reaches `importSeed`, hits the `if (importing) return;` guard, and disappears without any sign.

The cause is that the import state lives only in the activity, and the list is never told about it. To fix that, `convert` has to read the state, and the adapter has to be rebound whenever the state changes. That means the adapter can no longer be a local in `onCreate`. I am turning it into a field, which stays null in the single-card case. I am also recording which `SeedInfo` is being imported, not just a boolean, so the chosen row can be kept apart from the rest.

In `convert`, each row will be disabled while `importing` is true. A disabled view does not fire its click listener, so the taps that are silently swallowed today are refused visibly instead. Every row other than the one being imported is also set to alpha 0.4, and the chosen row stays at full opacity. The check compares `item` with the stored seed by reference. That is safe because both come from the same `seeds` list the adapter was built with.

State changes are currently spread over two places: the start of `importSeed` and `onFailure`. Each of them would now also need to update the stored seed and notify the adapter. I am pulling all of that into one small private method that takes the seed being imported, or null to clear the state. It sets `importing`, the stored seed and the confirm button's enabled state, and calls `notifyDataSetChanged` when an adapter exists. The button line behaves as before for the single card, so that layout changes in no way a user would notice. The success path needs no reset, because it calls `finish()` right after starting `ProcessingActivity`.

I considered disabling the whole `recyclerView` instead of styling rows. That would block taps, but it would not show which source was picked. Rebinding through `notifyDataSetChanged` is cheap for a handful of sources, and it keeps the rule for how a row looks in `convert`, which already owns row appearance.

Here is an example with three sources listed, where the user taps the second. Today all three rows stay at full opacity and enabled. Tapping the first row then reaches `importSeed` and returns early with no feedback. With the new behaviour, the first and third rows drop to alpha 0.4, and all three rows are disabled, so nothing responds. If the crawl fails, the toast appears as before, the state is cleared, and all three rows come back at alpha 1 and enabled, ready for a retry. With exactly one source, the adapter field stays null and the screen behaves exactly as now: the button is disabled during the import and re-enabled on failure.

Edge cases: the header added with `addHeaderView` is not drawn by `convert`, so it keeps its look during an import. An empty list builds an adapter with no rows, so the rebind is harmless. Because `convert` runs inside the anonymous adapter class, `importing` and the stored seed resolve to the activity's fields. The adapter class has no members with those names to shadow them, so I can use them directly.

A test should cover the list layout. It should tap one row and check that every row is disabled, that only the tapped row keeps full alpha, and that a tap on another row starts no second crawl. It should then fail the crawl and check that every row is enabled at full alpha again, and that the confirm button behaviour in the single-source layout is unchanged.

@@ -45,6 +45,10 @@
     @Inject
     Toaster toaster;
     private boolean importing;
+    // The source whose import is running, so its row stays fully visible while the others dim.
+    private SeedInfo importingSeed;
+    // Only set when several sources are listed; null for the single-card layout.
+    private BaseQuickAdapter<SeedInfo, BaseViewHolder> adapter;
 
     /**
      * The list travels as a parcelable extra under "seeds", the key onCreate reads back.
@@ -82,13 +86,16 @@
             return;
         }
         // Several sources: one row each; tapping a row imports that one.
-        BaseQuickAdapter<SeedInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SeedInfo, BaseViewHolder>(R.layout.seed_search_list_item, seeds) {
+        adapter = new BaseQuickAdapter<SeedInfo, BaseViewHolder>(R.layout.seed_search_list_item, seeds) {
             @Override
             protected void convert(BaseViewHolder helper, SeedInfo item) {
                 ((ImageView) helper.getView(R.id.avatar)).setImageResource(SeedHelper.getSeedIcon(item.sourceSite));
                 ((TextView) helper.getView(R.id.sourceName)).setText(item.sourceName);
                 ((TextView) helper.getView(R.id.sourceId)).setText(item.sourceId);
                 helper.itemView.setOnClickListener(v -> importSeed(item));
+                // While an import runs, rows refuse taps and all but the chosen one are dimmed.
+                helper.itemView.setEnabled(!importing);
+                helper.itemView.setAlpha(importing && item != importingSeed ? 0.4f : 1f);
             }
         };
         // Inflated with attachToRoot false so it gets the list's layout params without being
@@ -101,13 +108,25 @@
         binding.viewAnimator.setDisplayedChildId(R.id.recyclerView);
     }
 
+    /**
+     * Marks the given source as being imported, or clears the state when it is null, and reflects
+     * that on the confirm button and, when several sources are listed, on every row.
+     */
+    private void setImporting(SeedInfo seed) {
+        importing = seed != null;
+        importingSeed = seed;
+        binding.confirmButton.setEnabled(!importing);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void importSeed(SeedInfo info) {
         // Only one import chain runs at a time, whichever row or button started it.
         if (importing) {
             return;
         }
-        importing = true;
-        binding.confirmButton.setEnabled(false);
+        setImporting(info);
         // One-element array so the lambda, which can only capture effectively final locals, can
         // hand the seed id on to onResult after the book step yields a Book.
         final String[] seedId = new String[1];
@@ -135,8 +154,7 @@
                         super.onFailure(e);
                         toaster.show(e.getLocalizedMessage());
                         // Cleared so the user can retry the same or another source.
-                        importing = false;
-                        binding.confirmButton.setEnabled(true);
+                        setImporting(null);
                     }
                 }));
     }
